When an order query fails, or the first page comes back empty, the error's retry action asks for the next page instead of the one that failed. A failed first load then starts the list at page 2. A failed pull-to-refresh retries with page 2 and replaces the list with it. A retry should request the same page again, so no orders go missing.

Today onConfirm pre-increments pageNo before sending, so pageNo always names the page just requested, whatever its outcome. onFailure stops the spinner. It shows an error when isRefresh is set or the list is empty, and otherwise calls listView.setEnd(true). In onSuccess, an empty response with no orders loaded calls showError and returns. In both error cases the retry action posts pageStart to the handler, which calls onConfirm again. That call increments pageNo once more, so the page that never arrived is silently skipped.

Two examples show the effect. On the first load, pageNo goes from 0 to 1 and the request fails. The retry sends page 2 with isRefresh false and an empty list, so page 2 is shown as if it were the start. After a pull-to-refresh with thirty rows shown, pageNo is reset to 0 and the request for page 1 fails. isRefresh is still true, and the retry asks for page 2. On success it clears orders and shows only rows 11 to 20. With the change, pageNo steps back to 0 in both cases, and the retry asks for page 1 again.

I could make the retry action reset pageNo to 0 instead. But that is wrong for a failed later page, and the retry action in showError does not know which case it is in. It is cleaner to undo the increment where the request is known to have brought nothing: in onFailure, and in the empty-response branch of onSuccess that shows the error. I put that in one small private helper. It lowers pageNo only while it is above 0, so a stray failure can never send a page 0 or a negative page. The empty-page branch with rows already shown still only marks the end of the list. Rolling back there is unnecessary, because a refresh resets pageNo anyway.

The failed-later-page case in onFailure also rolls back. It still calls setEnd(true) as before, so what the user sees does not change. Nothing else about the request changes: same page size, filters and familyAccountId. The field comment on pageNo says it holds the last page requested. After a failure that is no longer true, so I reword it to the last page that did not fail. The onConfirm comment about pre-incrementing stays accurate.

A test should drive onFailure right after the first onConfirm and check that the next onConfirm sends pageNo 1, not 2. It should do the same for an empty first response through onSuccess. A third check should cover a successful page 1 followed by a failed page 2: the next load-more asks for page 2 again, and pageNo never drops below 0 after repeated failures.

@@ -49,8 +49,8 @@
 	int familyId;// 账户id
 
 	/**
-	 * Holds the last page requested; onConfirm increments it before sending, so 0 means the next
-	 * query asks for page 1.
+	 * Holds the last page requested that did not fail; onConfirm increments it before sending, so 0
+	 * means the next query asks for page 1. A failed or empty first request steps it back again.
 	 */
 	int pageNo = 0;
 
@@ -224,6 +224,8 @@
 		// shown it marks the end of the list.
 		if (ObjectUtils.isEmpty(response) || response.isEmpty()) {
 			if (orders.isEmpty()) {
+				// Nothing came from this page, so the retry asks for the same page again.
+				rollbackPage();
 				showError(resp.errMsg);
 				return;
 			} else {
@@ -244,12 +246,24 @@
 	@Override
 	public final void onFailure(int requestCode, String errorMsg) {
         refreshLayout.setRefreshing(false);
+		// The failed page was never loaded, so the next query asks for it again.
+		rollbackPage();
 		// A failure is shown as an error when refreshing or when the list is empty; a failed later
 		// page is treated as the end of the list.
 		if (isRefresh || (!isRefresh && orders.isEmpty())) {
 			showError(errorMsg);
 		} else {
 			listView.setEnd(true);
+		}
+	}
+
+	/**
+	 * Steps pageNo back after a request that brought no rows, so the next onConfirm asks for the
+	 * same page again instead of skipping it. pageNo never drops below 0.
+	 */
+	private void rollbackPage() {
+		if (pageNo > 0) {
+			pageNo--;
 		}
 	}
 
